The admin features table only understands a stored value when it is exactly one of the combinations of 2, 4 and 8. Any other number, such as 7 or 18, shows as disabled in all three columns even though it contains the admin bit. Saving then writes the feature back from those cells, so the number is lost without the user touching the row. The table should show the three settings correctly for any stored number, and saving should keep whatever part of it the columns do not show, so that opening and saving changes nothing by itself.

The stored setting for a feature is an integer used as a bit mask, with 2 for admin, 4 for developer and 8 for power user. The loading side does not treat it as a mask, though. It runs a switch over the eight sums those three bits can form, from 0 to 14, and sets the three booleans by hand in each case. There is no default branch, so any other number falls through with all three booleans still false.

The saving side builds its number from the cells alone. It parses the three status texts and adds 2, 4 and 8 as they apply. Nothing from the loaded number reaches that sum, so whatever the cells failed to show is gone once the new map replaces the overridden one. The two halves agree only for the eight listed values.

Take a stored 7, which is 1 + 2 + 4. Under the present lines no case matches, so the row reads disabled, disabled, disabled, and an untouched save writes "0". Testing each bit gives 7 & 2 and 7 & 4 as non-zero and 7 & 8 as zero, so the row should read enabled, enabled, disabled. With the remaining 1 kept aside, the save should write "7" again.

A second example shows what happens when the user does make a change. A stored 18 is 16 + 2. Today it shows three disabled cells, and switching developer on saves "4", which loses both the admin bit and the 16. With bit tests the row starts with admin enabled, and switching developer on saves 16 + 2 + 4, that is "22". Only the bit the user changed differs.

The direct cure for the display is to test bits instead of enumerating sums. I could add more cases to the switch, but each further bit doubles the number of cases, and the list would still be closed. A default branch that tests bits would work, but then the eight cases above it would be redundant. One loop over the three bits covers every integer and replaces the whole switch.

Display alone is not enough, because 1 or 16 has none of the three bits and would still be saved as 0. The part the columns do not show has to survive between load and save. I keep it in a map from feature name to remaining bits, filled while the rows are built. The method that fills a row's cells can hand back that remainder, since it already walks over the same bits.

I considered a hidden fourth column or an extra text in the name cell. Either would put data into the table model that inherited code probably walks over, and the name cell is also the key used on saving. A private map on the panel leaves the model with the same four columns and the same texts, so nothing else that reads the model has to know about it.

Keying by name rather than by row index matters because cells are editable when the panel is enabled, the name included. The remaining bits belong to the feature, not to a position. If a user changes a row's name, the saved number takes the remainder recorded for the new name, or none if that name was not loaded. If rows shift, an index would attach bits to the wrong feature, while a name does not.

The bit weights currently sit in two places, the switch and the sum in save, with a comment asking that both match the column order. I want a single array, flagBits, holding 2, 4 and 8 in column order, and both directions loop over it, with entry i belonging to column i + 1. The combo-box editor installation can follow the same loop, so the set of flag columns is stated once. The comment on columnNames then points at that array.

The remembered bits need a clear lifetime. The panel takes its configuration through load, which may well run more than once, so load empties the map first; otherwise a remainder from an earlier configuration could leak into a feature of the next one. After a save I keep only names that are in the new map. A feature whose row has been deleted and saved away then starts clean if it is added again later.

A row deleted and added again before any save does get its remainder back, which seems right to me, because the stored number still holds it at that point. A feature that was not in the overridden map when loaded has no entry, and its saved number consists of the three flags only, exactly as the present sum gives. Two rows with the same name still resolve to the last one, because the put into the new map stays as it is.

Negative numbers need no special handling. For -1 all three tests are non-zero, the remainder is -15, and joining 2, 4 and 8 back in gives -1. I use a bitwise or for joining rather than addition; since the remainder never contains the three bits, both would agree, but the or states the intent. The cast to Integer on reading stays, so a value of another type behaves as it does now.

For the eight values the switch knows, nothing should change. A stored 10 gives admin and power user enabled, a remainder of 0, and "10" on saving. The values still go out as strings through setAdminFeaturesMapStr, and the null or empty check on the name stays. ConfigManagementDialog creates the panel with its no-argument constructor, and I add no constructor, so that keeps working.

A test should load overridden values 0 to 14 in even steps and check both the cells and the saved strings, which pins the existing behaviour. It should then do the same for 1, 7, 18 and -1 without touching the cells, and expect the same numbers back. One more case should switch developer on for 18 and expect "22". A last one should load a second configuration in the same panel and check that no bits carry over from the first.

@@ -1,9 +1,10 @@
 /*
  * Shows admin feature settings as a table, with one row per feature and three enabled/disabled
  * columns, and writes them back as integer bit masks. load reads the overridden defaults' admin
- * feature map and splits each stored integer into three flags. It fills the table model and then
- * installs one combo-box editor on the three flag columns. save reverses this: it sums 2, 4 and 8
- * for each row into a new map that replaces the overridden map. keys comes from the system
+ * feature map and splits each stored integer into three flags, keeping any other bits aside. It
+ * fills the table model and then installs one combo-box editor on the three flag columns. save
+ * reverses this: it joins the flags and the kept bits of each row into a new map that replaces
+ * the overridden map. keys comes from the system
  * defaults' map while the rows come from the overridden map, so the two sets of names can differ.
  */
 package com.prinonex.admin.config;
@@ -24,8 +25,8 @@
 public class AdminFeaturesPanel extends AbstractDefaultsTablePanel {
 
     /**
-     * Column order is name, admin, developer, power user; indices 1 to 3 must match the flag order
-     * used by load and the bit weights used by save.
+     * Column order is name, admin, developer, power user; indices 1 to 3 must match the order of
+     * flagBits, which both load and save follow.
      */
     private static final String[] columnNames =
         {
@@ -37,6 +38,17 @@
 
     private static final int[] columnWidths2 = {200, 100};
 
+    /**
+     * Bit of each flag column in the stored mask: 2 = admin, 4 = developer, 8 = power user. Entry
+     * i belongs to table column i + 1.
+     */
+    private static final int[] flagBits = {2, 4, 8};
+
+    /**
+     * Bits of the loaded masks that no column shows, by feature name, so that save can keep them.
+     */
+    private final Map<String, Integer> otherBits = new HashMap<String, Integer>();
+
     private int rowIndex;
     private SMDDefaults defaults;
 
@@ -44,6 +56,8 @@
     @Override
     public void load(SMDConfigData configData) {
         SMDDefaults overriden = configData.getOverridenDefaults();
+        // Bits kept from an earlier load must not leak into this configuration.
+        otherBits.clear();
         // Taken from the system defaults, not the overridden ones, so it lists every known feature
         // even when the overridden map holds fewer.
         keys = configData.getSystemDefaults().getAdminFeaturesMap().keySet().toArray(new String[]{});
@@ -62,61 +76,11 @@
             Object[] tmpKeys = map.keySet().toArray();
             data = new String[tmpKeys.length][columnNames.length];
             for (int i = 0; i < tmpKeys.length; i++) {
-                boolean admin = false;
-                boolean developer = false;
-                boolean powerUser = false;
                 data[i][0] = tmpKeys[i].toString();
-                // the stored value is a bit mask: 2 = admin, 4 = developer, 8 = power user
-                switch ((Integer) map.get(tmpKeys[i])) {
-                    // A value not listed here, such as an odd number or anything above 14, matches
-                    // no case and leaves all three flags false.
-                    case 0:
-                        admin = false;
-                        developer = false;
-                        powerUser = false;
-                        break;
-
-                    case 2:
-                        admin = true;
-                        break;
-
-                    case 4:
-                        developer = true;
-                        break;
-
-                    // Example: 6 is 2 + 4, so admin and developer are enabled and power user is
-                    // not.
-                    case 6:
-                        admin = true;
-                        developer = true;
-                        break;
-
-                    case 8:
-                        powerUser = true;
-                        break;
-
-                    case 10:
-                        admin = true;
-                        powerUser = true;
-                        break;
-
-                    case 12:
-                        developer = true;
-                        powerUser = true;
-                        break;
-
-                    case 14:
-                        admin = true;
-                        developer = true;
-                        powerUser = true;
-                        break;
-                }
-
-                // formatStatus turns each flag into cell text, and save reads that text back with
-                // parseStatus, so the two must stay consistent.
-                data[i][1] = formatStatus(admin);
-                data[i][2] = formatStatus(developer);
-                data[i][3] = formatStatus(powerUser);
+                // Example: 7 is 1 + 2 + 4, so admin and developer are enabled, power user is not,
+                // and the 1 is kept aside for save.
+                int mask = (Integer) map.get(tmpKeys[i]);
+                otherBits.put(data[i][0], showFlags(data[i], mask));
             }
         }
         // The model is filled before the editors are set, because setDataVector with column
@@ -129,13 +93,28 @@
         // One editor instance is shared by the three flag columns, and it offers only the two
         // localized status strings.
         DefaultCellEditor choicesEditor = new DefaultCellEditor(new JComboBox(choices));
-        table.getColumnModel().getColumn(1).setCellEditor(choicesEditor);
-        table.getColumnModel().getColumn(2).setCellEditor(choicesEditor);
-        table.getColumnModel().getColumn(3).setCellEditor(choicesEditor);
+        for (int i = 0; i < flagBits.length; i++) {
+            table.getColumnModel().getColumn(i + 1).setCellEditor(choicesEditor);
+        }
 
 
         DialogUtils.setColumnWidths(table, columnWidths2);
 
+    }
+
+    /**
+     * Writes the flags of a stored mask into the flag cells of one row and returns the bits that
+     * no column shows.
+     */
+    private int showFlags(String[] row, int mask) {
+        int rest = mask;
+        for (int i = 0; i < flagBits.length; i++) {
+            // formatStatus turns each flag into cell text, and readMask reads that text back with
+            // parseStatus, so the two must stay consistent.
+            row[i + 1] = formatStatus((mask & flagBits[i]) != 0);
+            rest &= ~flagBits[i];
+        }
+        return rest;
     }
 
     @Override
@@ -162,13 +141,8 @@
         for (int i = 0; i < tableModel.getRowCount(); i++) {
             String key = (String) tableModel.getValueAt(i, 0);
 
-            boolean admin = parseStatus((String) tableModel.getValueAt(i, 1));
-            boolean developer = parseStatus((String) tableModel.getValueAt(i, 2));
-            boolean powerUser = parseStatus((String) tableModel.getValueAt(i, 3));
-
-            // Example: admin and power user enabled gives 2 + 8 = 10, which load maps back to the
-            // same two flags.
-            int value = (admin ? 1 * 2 : 0) + (developer ? 1 * 4 : 0) + (powerUser ? 1 * 8 : 0);
+            // Example: admin and power user enabled gives 2 + 8 = 10, plus any bits kept by load.
+            int value = readMask(i, key);
             // A row with a null or empty name cell is left out of the new map.
             if (!Utils.checkNullEmpty(key) && !Utils.checkNullEmpty(value)) {
                 newMap.put(key, String.valueOf(value));
@@ -177,6 +151,8 @@
         // The whole overridden map is replaced, and values are stored as strings, so the map ends
         // up holding only the rows currently in the table.
         configData.getOverridenDefaults().setAdminFeaturesMapStr(newMap);
+        // A feature dropped by this save starts without kept bits if it is added again later.
+        otherBits.keySet().retainAll(newMap.keySet());
     }
 
     /**
@@ -185,4 +161,19 @@
     public boolean canSave() {
         return true;
     }
+
+    /**
+     * Joins the flag cells of one row with the bits kept for the named feature. The kept bits are
+     * looked up by name, not by row, because names can be edited.
+     */
+    private int readMask(int row, String key) {
+        Integer rest = otherBits.get(key);
+        int mask = rest == null ? 0 : rest;
+        for (int i = 0; i < flagBits.length; i++) {
+            if (parseStatus((String) tableModel.getValueAt(row, i + 1))) {
+                mask |= flagBits[i];
+            }
+        }
+        return mask;
+    }
 }
